When a StateManager asks this key class to replace, provide or copy a field it does not manage, the failure is a bare IllegalArgumentException with no message. The same goes for the manager-mismatch and no-manager checks when fields are copied. The stack trace then shows only the exception type. Anyone chasing a metadata or index mix-up has to open the source to learn which index was rejected and what was expected. The failures should describe themselves: the operation, the bad index, the valid range and the field names, or why a copy was refused. The exception types must stay the same.

Today the three index-based methods, pcReplaceField, pcProvideField and pcCopyField, share one shape. Each subtracts pcInheritedFieldCount from the incoming index and throws a bare IllegalArgumentException if the result is negative. It then switches on cases 0 and 1, and falls through to a second bare IllegalArgumentException for anything else. pcCopyFields has two guards of its own. A source whose manager differs from the target's gets an IllegalArgumentException, and a target with no manager gets an IllegalStateException. Neither carries a message.

These exceptions only fire when something upstream is out of step. The manager might pass an index from the wrong metadata, or the registered field names and the switch cases might disagree. It could also be a copy between instances managed by different StateManagers. In each case the person reading the trace needs to know which operation failed and with what input. An empty message hides exactly that.

I want the index failures to read the same in all three methods, so I build the message in one private static helper, invalidFieldIndex. It takes the operation name and the rejected index and returns the exception, so each call site stays a one-line throw. Returning the exception instead of throwing it inside the helper keeps every "throw" visible where it happens, so the compiler still sees that the methods cannot fall off the end. I avoid a pc prefix on the helper so it does not look like part of the managed-instance contract. It only formats text.

The message gives the operation, the index and the class name. It also gives the valid range as pcInheritedFieldCount through pcInheritedFieldCount plus pcGetManagedFieldCount() minus one, and lists pcFieldNames joined with commas. I compute the range from those members and do not hard-code "0 to 1". That way the text stays right if fields are added, as long as the count and the name array keep moving together, which the class already demands. String.join is in the standard library, so no new import is needed.

For example, pcReplaceField(2) currently throws an IllegalArgumentException whose message is null. Afterwards it throws one whose message is "pcReplaceField: field index 2 is not managed by org.apache.openjpa.persistence.merge.LineItemPK; valid indices are 0 to 1 (itemId, orderId)". A negative index such as pcProvideField(-1) hits the i < 0 branch. It now produces the same text with "pcProvideField" and -1, where before it too had no message.

pcCopyFields gets plain messages instead of the helper, because its failures are not about indices. The mismatch case says the source is managed by a different StateManager than the target. The no-manager case can only be reached once the two managers are equal, so both must be null there. Its message therefore says neither side has a StateManager attached. The order of the two checks stays as it is, and so does the cast of other to LineItemPK. A null or foreign argument still fails before any of these messages, just as today.

Nothing else moves. Exception types, the order of checks and the partial-replacement behaviour of pcReplaceFields are all unchanged. So are the null StateManager NullPointerException that pcReplaceField's comment documents and every successful path. The class is used as the id class of LineItem, and none of that usage depends on exception text. I update the pcReplaceField comment to say the exception now names the index and the valid range, so the comment does not understate what the method reports.

A test should pin down three things. pcReplaceField, pcProvideField and pcCopyField each reject index 2 and index -1 with an IllegalArgumentException whose message contains the method name, the index and "0 to 1". pcCopyFields with two instances carrying different managers gives the mismatch message. Two unmanaged instances give an IllegalStateException with the no-manager message. Indices 0 and 1 should still reach the switch cases exactly as before.

@@ -211,14 +211,27 @@
   }
   
   /**
+   * Builds the exception for a field index this class does not manage. The message names the
+   * operation, the rejected index, the valid range and the managed field names.
+   */
+  private static IllegalArgumentException invalidFieldIndex(String operation, int fieldIndex)
+  {
+    return new IllegalArgumentException(operation + ": field index " + fieldIndex
+        + " is not managed by " + LineItemPK.class.getName() + "; valid indices are "
+        + pcInheritedFieldCount + " to " + (pcInheritedFieldCount + pcGetManagedFieldCount() - 1)
+        + " (" + String.join(", ", pcFieldNames) + ")");
+  }
+  
+  /**
    * Relies on an attached StateManager. An index below the inherited count or above 1 throws
-   * IllegalArgumentException, and a null manager fails with NullPointerException.
+   * IllegalArgumentException naming the index and the valid range, and a null manager fails with
+   * NullPointerException.
    */
   public void pcReplaceField(int fieldIndex)
   {
     int i = fieldIndex - pcInheritedFieldCount;
     if (i < 0) {
-      throw new IllegalArgumentException();
+      throw invalidFieldIndex("pcReplaceField", fieldIndex);
     }
     switch (i)
     {
@@ -229,7 +242,7 @@
       this.orderId = ((Long)this.pcStateManager.replaceObjectField(this, fieldIndex));
       return;
     }
-    throw new IllegalArgumentException();
+    throw invalidFieldIndex("pcReplaceField", fieldIndex);
   }
   
   /**
@@ -251,7 +264,7 @@
   {
     int i = fieldIndex - pcInheritedFieldCount;
     if (i < 0) {
-      throw new IllegalArgumentException();
+      throw invalidFieldIndex("pcProvideField", fieldIndex);
     }
     switch (i)
     {
@@ -262,7 +275,7 @@
       this.pcStateManager.providedObjectField(this, fieldIndex, this.orderId);
       return;
     }
-    throw new IllegalArgumentException();
+    throw invalidFieldIndex("pcProvideField", fieldIndex);
   }
   
   public void pcProvideFields(int[] fieldIndices)
@@ -279,7 +292,7 @@
   {
     int i = fieldIndex - pcInheritedFieldCount;
     if (i < 0) {
-      throw new IllegalArgumentException();
+      throw invalidFieldIndex("pcCopyField", fieldIndex);
     }
     switch (i)
     {
@@ -290,7 +303,7 @@
       this.orderId = source.orderId;
       return;
     }
-    throw new IllegalArgumentException();
+    throw invalidFieldIndex("pcCopyField", fieldIndex);
   }
   
   /**
@@ -302,10 +315,12 @@
   {
     LineItemPK source = (LineItemPK)other;
     if (source.pcStateManager != this.pcStateManager) {
-      throw new IllegalArgumentException();
-    }
-    if (this.pcStateManager == null) {
-      throw new IllegalStateException();
+      throw new IllegalArgumentException("pcCopyFields: the source " + LineItemPK.class.getName()
+          + " is managed by a different StateManager than the target");
+    }
+    if (this.pcStateManager == null) {
+      throw new IllegalStateException("pcCopyFields: neither the source nor the target "
+          + LineItemPK.class.getName() + " has a StateManager attached");
     }
     for (int i = 0; i < fieldIndices.length; i++) {
       pcCopyField(source, fieldIndices[i]);
